Simplify the error handling in the OSS upload: the wait for the result handles two exception types with identical code, and the failure callback spells out each server error detail inline, burying its control flow. Make both easier to read, with the same log output and caller-visible behaviour.

Waiting on the upload with `task.getResult()` can end in a `ClientException` or a `ServiceException`, and the present code gives each its own catch block with the same single statement, `e.printStackTrace()`. The comment above the call says exceptions from this wait are only printed, so there is one policy written twice. Anyone who changes it has to remember both copies. The failure callback has a different awkwardness: inside the `serviceException != null` check sit four `Log.e` calls, one per field, in an anonymous class nested in a call argument. That detail hides the simple question the callback is answering, namely which kind of failure arrived.

I fold the two catch blocks into one multi-catch. Catching plain `Exception` would be shorter still, but it would also swallow runtime exceptions that propagate from the wait today, so I keep the two named types. The four log calls move into a private static helper, `logServiceException`, next to `uploadFile`. It needs no state from the callback, so a static method on the outer class suits it better than another method inside the anonymous class. I leave the null check where it is, because it belongs to the decision about the failure kind, and the helper can then assume it has an exception to describe.

Take a server failure whose error code is `AccessDenied` and whose request id is `42`. At present the callback logs `AccessDenied` under the tag `ErrorCode`, then `42` under `RequestId`, then the host id and the raw message. With the helper the same four entries come out with the same tags, in the same order and at the same level. If the wait then throws that `ServiceException`, its stack trace is printed once by the shared catch, just as the second catch block prints it now. A `ClientException` from the wait is treated the same way before and after.

No signature that callers use changes; `FaceHomeActivity` calls `uploadFile` with its own `UploadCallback` and needs no adjustment. A test worth having passes a `ServiceException` to the failure handler and pins the four tags, their values and their order, and another checks that a null service exception produces none of those entries. For the wait, it should check that both exception types are still absorbed and that an unchecked exception still gets through.

@@ -62,10 +62,7 @@
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    logServiceException(serviceException);
                 }
                 // Client-side and server-side failures both reach the caller as the same message
                 // 上传失败; the details go only to the log.
@@ -84,11 +81,17 @@
             // The outcome already goes to the caller through the callback, so exceptions from this
             // wait are only printed.
             task.getResult();
-        } catch (ClientException e) {
-            e.printStackTrace();
-        } catch (ServiceException e) {
+        } catch (ClientException | ServiceException e) {
             e.printStackTrace();
         }
+    }
+
+    // Logs each detail the server returned about a failed request under its own tag.
+    private static void logServiceException(ServiceException serviceException) {
+        Log.e("ErrorCode", serviceException.getErrorCode());
+        Log.e("RequestId", serviceException.getRequestId());
+        Log.e("HostId", serviceException.getHostId());
+        Log.e("RawMessage", serviceException.getRawMessage());
     }
 
     /**
